An hour carries temperature, feels-like, dew point, wind, gust, pressure and precipitation in metric and imperial, but choosing between them is left to each screen, so the same either-or choice is repeated around the app and one slip shows a number beside the wrong unit. Visibility is worse off: it can only be had in kilometres.

Let callers ask an hour for any of these readings by saying whether they want metric, separately for each reading. Visibility should also be available in miles, rounded to one decimal. Everything callers can ask for today must keep returning the same values.

The header of this class says it plainly: the readings come as metric and imperial pairs, the getters return them unconverted, and choosing the unit is left to the caller. As a description of a plain payload holder that is fair, but the cost lands on every screen. Each one has to know both getter names for each reading and write the same choice out again.

The callers bear this out. One detail screen picks between getFeelslikeC and getFeelslikeF with a conditional on a useCelsius flag, and the day details screen has separate statements for dew point in each unit, for precipitation in millimetres and inches, and for pressure in inches and millibars. None of that is wrong today, but each copy is a place where the two sides can be swapped without the compiler noticing, since both are doubles.

Visibility is a different problem. The header lists the readings that come in pairs and visibility is not among them, and getVisKm just returns visKm. The day details screen prints that number with a kilometre label. A screen that wants miles has nothing to call, so it would have to carry its own conversion factor. That is a gap in what the class offers, not just an inconvenience.

The choice belongs here because this class is where both halves of each pair live side by side. I want one extra getter per reading that takes a flag and returns the matching half: getTemp, getFeelslike, getDewpoint, getWind, getGust, getPressure and getPrecip, plus getVis for visibility. The names are the existing ones with the unit suffix taken off, so anyone who knows getTempC can guess getTemp.

I considered an enum of unit systems in place of a boolean. It would read better at a call with a literal argument, but at least one caller already holds a boolean called useCelsius, so an enum would force a translation first, and it would bring a null case that needs an answer. A boolean has exactly two states and there are exactly two units. Naming the parameter metric everywhere, with true always meaning metric, keeps the meaning uniform.

Another route would be to store the preference in the hour and have the getters consult it. I reject that. The class holds what the payload said, and a display setting inside it would go stale as soon as the user changed units. It would also force one setting on all readings, while people do mix them, for instance Celsius with wind in miles per hour. Passing the flag on each call keeps the readings independent.

For the seven paired readings I return the sent value and do no arithmetic. It would be possible to keep one side and compute the other, but then the imperial numbers on screen could shift slightly from what the service sent. The comment above the temperature fields already warns that nothing keeps the pair in step, and that stays true: the new getters choose a side, they do not reconcile the two.

Take an hour with tempC 21.4 and tempF 70.5. Today a screen gets 21.4 from getTempC or 70.5 from getTempF and makes the choice itself. Afterwards getTemp(true) gives 21.4 and getTemp(false) gives 70.5, the very same doubles. The fraction is kept, because some callers cast to int and others print the value as it is, and that decision is about presentation.

Visibility in miles has to be computed. I divide by 1.609344, the kilometres in an international mile, and keep the factor as a private constant in the class. With visKm at 10 the raw quotient is about 6.2137, and since the day details screen concatenates the visibility double straight into its text, an unrounded result would show a long tail of digits. Rounding to one decimal gives 6.2. For 16 km the quotient is about 9.94 and the result is 9.9.

The rounding has one consequence worth stating in the comment. Very thick fog, say 0.05 km, is about 0.03 miles and comes out as 0.0. For a label that is acceptable, and anyone who needs to compare visibilities should do so on the kilometre value, which remains exact. I put the conversion in its own getter, getVisMiles, so that visibility ends up with a pair of named getters like the other readings, and getVis only chooses between them.

A key missing from the payload leaves its number at 0, as the header says, and the new getters do not try to hide that. If only one side of a pair arrives, asking for the other yields 0, exactly as the unit-named getter does now. Falling back to a conversion would be tempting, but 0 is a perfectly ordinary Celsius temperature, so the class cannot tell an absent reading from a real one. Missing visibility gives 0.0 in miles as well.

On compatibility, all the existing getters stay with their names, types and results, so current screens compile and behave as before and can move over one at a time. Gson works from fields and skips static ones by default, so the new constant does not touch parsing. One point does need checking: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Hours are probably only passed between screens in memory, but if any are written to disk with Java serialization, old copies would no longer load.

The comments need to follow. The header can no longer say that unit choice is left to the caller, and it should mention that visibility is read in kilometres only, with miles derived. The temperature field comment says switching the display only means calling the other getter, which will be just one of two ways, so I reword it and keep its warning about the pair. Each new getter states what true and false mean.

A test should parse an hour whose two halves are deliberately not conversions of each other, for example temp_c 1 and temp_f 2, so that any computed or swapped value is caught, and do the same for the other six pairs. For visibility it should pin 10 km to 6.2 miles and 0 to 0.0, and check that getVis(true) equals getVisKm. Moving the screens over to the new getters is separate work and nothing here depends on it.

@@ -1,9 +1,16 @@
 /*
  * Holds the readings for one forecast hour, filled by Gson from the JSON key named in each
  * annotation. Temperature, feels-like, dew point, wind, gust, pressure and precipitation each come
- * as a metric and imperial pair, both read as sent. The getters return them unconverted, so
- * choosing the unit is left to the caller. Keys missing from the payload leave numbers at 0 and
- * the text and condition fields at null.
+ * as a metric and imperial pair, both read as sent. A getter named after a unit returns its side of
+ * the pair unconverted, and a getter that takes a flag picks the side for the caller. Visibility is
+ * the exception: only kilometres are read, and miles are worked out from them.
+ *
+ * The flag always means metric when true. It is passed for each reading and never stored here, so
+ * a screen can mix units, and a changed setting takes effect on the next call.
+ *
+ * Keys missing from the payload leave numbers at 0 and the text and condition fields at null. The
+ * getters with a flag do not fill a missing side from the other one, because 0 can be a real
+ * reading.
  */
 package live.local.weather.forecast.radar.model;
 
@@ -17,6 +24,12 @@
 public class Hour implements Serializable {
 
     /**
+     * Kilometres in an international mile. Needed for visibility only, since every other reading
+     * with two units arrives in both.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * Seconds since the epoch for the start of the hour; callers multiply by 1000L.
      */
     @SerializedName("time_epoch")
@@ -29,8 +42,9 @@
     String time;
 
     /**
-     * The two units are read separately, so switching the display only means calling the other
-     * getter, and nothing here keeps the pair in step.
+     * The two units are read separately, and nothing here keeps the pair in step. Switching the
+     * display means calling the other getter or passing the other flag to getTemp; both ways return
+     * the number sent for that unit.
      */
     @SerializedName("temp_c")
     double tempC;
@@ -137,6 +151,17 @@
     }
 
     /**
+     * Temperature in the unit the caller displays. The fraction is kept as sent, so a caller that
+     * shows whole degrees still has to round or cut it.
+     *
+     * @param metric true for Celsius, false for Fahrenheit
+     * @return the temperature sent for that unit
+     */
+    public double getTemp(boolean metric) {
+        return metric ? tempC : tempF;
+    }
+
+    /**
      * Returns the raw flag, so callers compare it with 1 rather than reading a boolean.
      */
     public int getIsDay() {
@@ -158,6 +183,17 @@
         return windKph;
     }
 
+    /**
+     * Wind speed in the unit the caller displays. The flag is independent of the one given to
+     * getTemp, so Celsius can be shown together with miles per hour.
+     *
+     * @param metric true for kilometres per hour, false for miles per hour
+     * @return the wind speed sent for that unit
+     */
+    public double getWind(boolean metric) {
+        return metric ? windKph : windMph;
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -170,6 +206,17 @@
         return pressureIn;
     }
 
+    /**
+     * Pressure in the unit the caller displays. The scales are far apart, 1013 millibars being
+     * about 29.91 inches, so choose the label with the same flag.
+     *
+     * @param metric true for millibars, false for inches of mercury
+     * @return the pressure sent for that unit
+     */
+    public double getPressure(boolean metric) {
+        return metric ? pressureMb : pressureIn;
+    }
+
     public double getPrecipMm() {
         return precipMm;
     }
@@ -178,6 +225,17 @@
         return precipIn;
     }
 
+    /**
+     * Precipitation in the unit the caller displays. A light fall may read 0 in inches while the
+     * millimetres are above 0, so use the millimetres to decide whether any is expected.
+     *
+     * @param metric true for millimetres, false for inches
+     * @return the amount sent for that unit
+     */
+    public double getPrecip(boolean metric) {
+        return metric ? precipMm : precipIn;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -194,6 +252,17 @@
         return feelslikeF;
     }
 
+    /**
+     * Feels-like temperature in the unit the caller displays. Pass the same flag as to getTemp
+     * when the two are shown side by side.
+     *
+     * @param metric true for Celsius, false for Fahrenheit
+     * @return the feels-like temperature sent for that unit
+     */
+    public double getFeelslike(boolean metric) {
+        return metric ? feelslikeC : feelslikeF;
+    }
+
     public double getDewpointC() {
         return dewpointC;
     }
@@ -202,10 +271,41 @@
         return dewpointF;
     }
 
+    /**
+     * Dew point in the unit the caller displays. It is a temperature, so it follows the same
+     * setting as getTemp and keeps its fraction in the same way.
+     *
+     * @param metric true for Celsius, false for Fahrenheit
+     * @return the dew point sent for that unit
+     */
+    public double getDewpoint(boolean metric) {
+        return metric ? dewpointC : dewpointF;
+    }
+
     public double getVisKm() {
         return visKm;
     }
 
+    /**
+     * Visibility in miles, converted from the kilometres and rounded to one decimal so that it can
+     * be shown as it is: 10 km gives 6.2. Dense fog can round down to 0.0, so compare distances
+     * with getVisKm instead.
+     */
+    public double getVisMiles() {
+        return Math.round(visKm / KM_PER_MILE * 10) / 10.0;
+    }
+
+    /**
+     * Visibility in the unit the caller displays. Unlike the other readings, the imperial side is
+     * converted here and not sent.
+     *
+     * @param metric true for kilometres, false for miles
+     * @return the kilometres as sent, or the miles rounded to one decimal
+     */
+    public double getVis(boolean metric) {
+        return metric ? visKm : getVisMiles();
+    }
+
     public int getChanceOfRain() {
         return chanceOfRain;
     }
@@ -222,6 +322,17 @@
         return gustKph;
     }
 
+    /**
+     * Gust speed in the unit the caller displays. Pass the same flag as to getWind, otherwise the
+     * gust can look weaker than the wind it belongs to.
+     *
+     * @param metric true for kilometres per hour, false for miles per hour
+     * @return the gust speed sent for that unit
+     */
+    public double getGust(boolean metric) {
+        return metric ? gustKph : gustMph;
+    }
+
     public double getUv() {
         return uv;
     }
